Every music file the test host writes plays for exactly the same 125400 ms, and every one of them opens and plays cleanly. On a device that is not true. Files differ in length, some cannot be opened at all, and some break off partway through with a player error. Because the host cannot describe any of this, the tests can never check how the player copes with a file Android refuses, a track that errors mid-play, or moving between tracks of different lengths. The host should be able to write each of these kinds of file. Existing callers must keep getting today's files unchanged.

Today `track` does three jobs in one body. It creates the directory, writes 200 bytes with an optional ID3v1 tag at offset 72, and then registers a single `MediaInfo(DURATION, 0)` with `ShadowMediaPlayer`. It registers that info twice, once under the absolute path and once under the `file://` Uri, because the service may open a file either way. The media side is therefore fixed: every file lasts `DURATION` and has no preparation delay. Nothing can be added to its description, because the `MediaInfo` is built and handed over inside the method.

That is the gap. The class describes itself as the host's part of the tests, meaning what Android does on a device. Android, though, decides per file how long it plays, whether `setDataSource` accepts it, and whether playback later reports an error. The tests currently use `Host.track` for playlists, for the progress bar's maximum (`assertEquals(Host.DURATION, field(bar, "mMax"))`) and for untagged files in the ID3 rules. None of them can model anything but a perfect file of one length. The paths in the service that handle a refused file or an error callback get no host support at all.

I want to keep the byte writing exactly as it is and separate it from the media registration. The current body becomes a private `write` that only puts the bytes on disk and returns the `File`. A private `known(file, info)` takes over the two `addMediaInfo` calls, under the path and under `Uri.fromFile(file)`, so every variant registers under both keys the same way. That split is what the code itself suggests. The two registration lines are the only thing that differs between a good file and an odd one, so they should take their `MediaInfo` from outside.

On top of that come the public entry points. The four-argument `track` keeps its name and signature and becomes `track(dir, name, artist, title, DURATION)`. `Host.track(tmp.getRoot(), "a.mp3", "A", "T")` therefore still writes the same 200 bytes and still registers `MediaInfo(125400, 0)` under both data sources. `Host.track(dir, "b.mp3", null, null)` still writes an untagged file, because the `artist != null` check moves unchanged into `write`. A five-argument `track` takes the duration in milliseconds, so `track(dir, "long.mp3", "A", "T", 300000)` gives a player whose duration is probably 300000 rather than 125400. That lets a test check that the bar's maximum follows the track.

For a file the device cannot open I use `ShadowMediaPlayer.addException` with an `IOException`, again under both the path and the Uri. On a device an unreadable file surfaces as an `IOException` from `setDataSource`. Registering the exception, rather than simply not registering any `MediaInfo`, matters for that reason. An unknown data source in the shadow probably fails with a runtime exception of its own, and that would test the wrong catch block in the service. I share one exception instance between the two keys, which mirrors how `track` already shares one `MediaInfo`. The message carries the file name so that a failing assertion says which file was refused.

For a file that breaks off partway I keep the normal `DURATION`, so progress-related expectations still hold. I schedule an error on the `MediaInfo` at a given offset with `scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`. That is what a device typically reports when the data stream ends unexpectedly. It needs an import of `android.media.MediaPlayer`, which sorts before `android.media.audiofx.Equalizer` in the import block. With `brokenTrack(dir, "cut.mp3", "A", "T", DURATION / 2)` the player should accept the source, prepare, play to 62700 ms and then deliver that error through its error listener, presumably once the test advances the looper that far.

I considered a different design: a single builder-style description object that tests fill in and pass to one `track` method. That would push Robolectric's `MediaInfo` into every test class and would change how the existing callers read. Separate, plainly named helpers keep the call sites as short as today's `Host.track(...)`. They also keep the shadow details in this one class, which is where the class comment says device knowledge belongs.

I deliberately leave the tag layout alone. The title goes at 75 and the artist at 105, copied with `title.length()` and `artist.length()` bytes. The new variants go through the same `write`, so a refused or broken file still carries a readable tag. A test can then check that the playlist shows its artist and title even though it cannot be played. That is close to what a user would see on a device.

Several comments become incomplete and need mending. The class comment lists what the host knows about media files, and it now also decides their length and their failures. `DURATION` gets a line saying it is the length of a track unless one is written with another duration, and that broken tracks keep it. The old javadoc on `track` said it writes the file "and makes it known as media". That stays true of the public `track`, while `write` gets its own comment saying it only writes bytes.

Edge cases. An offset beyond the duration would probably never fire, because playback completes first. I document that the offset is measured within `DURATION` rather than guarding it, because a test author may want exactly that "never fires" case. A duration of 0 is allowed and matches what `service()` already registers for the empty data source. The shadow's exception and media-info tables are static, but Robolectric resets `ShadowMediaPlayer` between tests, so registrations do not leak. The temporary folder gives each test its own paths anyway.

Tests that should follow pin down a few things. Adding an unplayable file to the playlist and playing it leaves the service in a sane state and probably moves on or reports the file. A broken track at half its length triggers the service's error handling once the clock passes 62700 ms. Two tracks of 125400 and 300000 ms switch the progress bar's maximum between them. The existing assertions on `Host.DURATION` must keep passing unchanged, which the delegating four-argument `track` guarantees.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 
@@ -24,9 +25,11 @@
 
 /**
  * The host's part of the tests: what Android itself does on a device (see BUILD-NOTES.md), namely
- * knowing the media files, the equalizer's bands and creating the bound service.
+ * knowing the media files (how long each plays, whether it opens at all and whether it fails while
+ * playing), the equalizer's bands and creating the bound service.
  */
 final class Host {
+    /** How long a track plays in milliseconds, unless written with another duration; broken tracks keep it. */
     static final int DURATION = 125400;
     static final int[] CENTER_FREQ_MHZ = {60000, 230000, 910000, 3600000, 14000000};
 
@@ -36,6 +39,40 @@
 
     /** Writes a music file, with an ID3v1 tag when artist is not null, and makes it known as media. */
     static File track(File dir, String name, String artist, String title) throws IOException {
+        return track(dir, name, artist, title, DURATION);
+    }
+
+    /** As track, for a file the device plays for duration milliseconds. */
+    static File track(File dir, String name, String artist, String title, int duration) throws IOException {
+        File file = write(dir, name, artist, title);
+        known(file, new MediaInfo(duration, 0));
+        return file;
+    }
+
+    /**
+     * Writes a music file that plays for DURATION but fails at offset milliseconds into it, as a device
+     * reports data that breaks off: through the player's error listener. An offset at or beyond DURATION
+     * never fires, since playback completes first.
+     */
+    static File brokenTrack(File dir, String name, String artist, String title, int offset) throws IOException {
+        File file = write(dir, name, artist, title);
+        MediaInfo info = new MediaInfo(DURATION, 0);
+        info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        known(file, info);
+        return file;
+    }
+
+    /** Writes a music file the device cannot open: setting it as data source throws an IOException. */
+    static File unplayableTrack(File dir, String name, String artist, String title) throws IOException {
+        File file = write(dir, name, artist, title);
+        IOException refused = new IOException("setDataSource failed: " + file.getName());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getAbsolutePath()), refused);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.fromFile(file)), refused);
+        return file;
+    }
+
+    /** Only writes a music file's bytes, with an ID3v1 tag when artist is not null. */
+    private static File write(File dir, String name, String artist, String title) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         byte[] data = new byte[200];
@@ -45,10 +82,13 @@
             System.arraycopy(artist.getBytes("windows-1250"), 0, data, 105, artist.length());
         }
         Files.write(file.toPath(), data);
-        MediaInfo info = new MediaInfo(DURATION, 0);
+        return file;
+    }
+
+    /** Makes file known as media of the given description, both by its path and by its file URI. */
+    private static void known(File file, MediaInfo info) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(file)), info);
-        return file;
     }
 
     /** Creates the service as Android does on startService and hands its binder to bindService. */
